The welcome-pager tests look up page 2's picture and description by hand in two places. Each place finds the image view, unwraps its drawable's shadow to get the resource id, and finds the description view. This makes the two tests harder to read and means both must change if those views change. Both should share one way of reading page 2, with every check kept as it is.

Two tests inspect page 2 of the pager. The known-device test asserts that the picture is not the default `img_overview` and that the description reads the ready-to-start message. The unknown-model test asserts the opposite picture, the no-device message and the red text colour. To do this, each test finds `R.id.imageView1`, assigns it to an `ImageView`, and asks `shadowOf(image.getDrawable()).getCreatedFromResId()` for the resource the drawable came from. Each also finds `R.id.txtDescription1`, once through a cast and once through the generic `findViewById`. The lookups say nothing about the behaviour being tested, yet they take up several lines in both tests. Any change to the view ids or to how the picture's origin is read has to be made twice.

I want two small static helpers beside `step` and `diagnosisOverview`, which already follow this pattern of taking the activity and doing one job. `picture(welcome)` returns the resource id page 2's image was created from. `description(welcome)` returns the description `TextView`. It returns the view rather than its text because the unknown-model test also checks `getCurrentTextColor()`. A single helper that asserts the whole of page 2 would not fit: the known-device test uses `assertNotEquals` on the picture, while the other uses `assertEquals` plus a colour check. Folding both into one routine would need flags and would hide what each test is claiming. I also leave the `ViewPager` cast in `step` and in the unknown-model test alone. It is a separate concern, and this change is about page 2's contents.

Every assertion stays the same in kind and in the values it compares. For the "Nokia 3310" model, both the present lines and the new lines compare `R.drawable.img_overview` with the id the drawable was created from, and expect them equal. For a known model, both expect that id to differ. The description text is still compared with `txt_message_ready_to_start` or `txt_message_no_device_found` through `getString`, and the colour is still checked against 0xFFFF0000. The helpers rely on the view being there when they are called, exactly as the inline code does now. If a view were missing, the failure would still be a `NullPointerException` at the same step, only one frame deeper for the picture.

In the unknown-model test, the local stays `TextView description = description(welcome);`. Java keeps method and variable names in separate namespaces, so this compiles, and the later `description.getCurrentTextColor()` and `getText()` calls read unchanged. The comments about a known model's picture and the default picture still hold and move along with their assertions.

The `ImageView` and `TextView` imports remain in use inside the helpers, so no import changes are needed. `picture` returns an `int`, which `assertEquals` and `assertNotEquals` widen to `long` just as they do with the inline `getCreatedFromResId()` result today.

@@ -86,6 +86,17 @@
         return next.getParcelableExtra("overview");
     }
 
+    /** Resource that page 2's picture was created from. */
+    private static int picture(WelcomeActivity welcome) {
+        ImageView image = welcome.findViewById(R.id.imageView1);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The description under page 2's picture. */
+    private static TextView description(WelcomeActivity welcome) {
+        return welcome.findViewById(R.id.txtDescription1);
+    }
+
     @Test
     public void threePagesThenDiagnosisOfAKnownDevice() {
         WelcomeActivity welcome = welcome();
@@ -94,11 +105,10 @@
         assertNull(welcome.findViewById(R.id.btn_download_report));
         step(welcome, 0, R.string.btn_next);
         step(welcome, 1, R.string.btn_next);
-        ImageView image = welcome.findViewById(R.id.imageView1);
         // For a known model, page 2's picture is something other than the default img_overview.
-        assertNotEquals(R.drawable.img_overview, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.img_overview, picture(welcome));
         assertEquals(welcome.getString(R.string.txt_message_ready_to_start),
-                ((TextView) welcome.findViewById(R.id.txtDescription1)).getText().toString());
+                description(welcome).getText().toString());
         step(welcome, 2, R.string.btn_get_started);
         Overview overview = diagnosisOverview(welcome);
         assertTrue(overview.isDeviceFound());
@@ -124,13 +134,12 @@
         WelcomeActivity welcome = welcome();
         ((ViewPager) welcome.findViewById(R.id.pager)).setCurrentItem(2);
         idle(500);
-        TextView description = welcome.findViewById(R.id.txtDescription1);
+        TextView description = description(welcome);
         assertEquals(welcome.getString(R.string.txt_message_no_device_found), description.getText().toString());
         // 0xFFFF0000 is opaque red.
         assertEquals(0xFFFF0000, description.getCurrentTextColor());
-        ImageView image = welcome.findViewById(R.id.imageView1);
         // An unknown model keeps the default picture.
-        assertEquals(R.drawable.img_overview, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_overview, picture(welcome));
         welcome.findViewById(R.id.btn_done).performClick();
         assertFalse(diagnosisOverview(welcome).isDeviceFound());
     }
